In ClassicTeamSelectView, the rule for which row may be selected is written out twice: once negated where the starting row is corrected, and once in isSelectionValid. Finding a tab's rows, including the empty result when there is no such tab, is duplicated as well. Each rule should exist once, so that the starting selection and the later validity check cannot drift apart. Behaviour must stay the same.

A row counts as selectable when its index lies inside the squad and the row is not highlighted. The init block writes this in negated form, as `playerIndex < 0 || playerIndex >= squad.count || squad[playerIndex].highlighted`, to decide whether the starting row must move. `isSelectionValid` writes the positive form, spread over two nested levels below the search text check. The two agree today, but if someone extends the rule in one place only, the picker can open on a row that the validity check then rejects. The confirm step of the picker content returns early when `isSelectionValid` is false, so the user would see a preselected row that cannot be confirmed.

The tab lookup has the same problem. Init tests `teams.isEmpty` and otherwise casts `teams[teamIndex].rows`, while `currentSquad` does its own bounds check before the same cast. The init test is enough only because `teamIndex` has just been clamped. The bounds check in `currentSquad` already covers that case, since index 0 is not below a count of 0, so one lookup that takes a tab index can serve both.

I put the two rules into private member functions, `squadAt` and `isSelectable`. Calling `isSelectionValid` from init is not an option, because it reads the row and search state, and the row state is only assigned after the correction. `squadAt` therefore takes the index as a parameter and reads nothing but `teams`, which is set before the init block runs, and `isSelectable` works purely on its arguments. I note the dependency on `teams` in a comment, because a member call during construction is easy to break later. `currentSquad` keeps its signature, since the picker content calls it, and `isSelectionValid` becomes an early return for a blank search text followed by the shared row check.

Take a squad whose row 0 is highlighted and whose row 1 is not, with a starting row of 0. The present condition is true because of the highlight, and `firstIndex` moves the selection to 1. With the shared check, `isSelectable` gives false, its negation is true, and the result is again 1. With no tabs at all, `teamIndex` is 0 and the squad is empty in both versions, so the row falls back to 0. If all rows are highlighted, the fallback is still 0, and `isSelectionValid` still gives false for that row.

A test should pin down that agreement: for a squad with at least one row that is not highlighted and a search text that is not blank, a freshly built view reports a valid selection, whatever starting row it was given. It should also cover a starting row of -1, one equal to the row count, an empty tab array, and a search text of only spaces, which must stay invalid even when the row itself is selectable.

@@ -61,12 +61,12 @@
         // tabs the upper bound is max(0, -1) = 0, so the index is 0.
         val teamIndex = max(0, min(selectedTeamIndex, max(0, teams.count - 1)))
         this.selectedTeamIndex = State(teamIndex)
-        // An empty tab array gives an empty squad, so teams[0] is never read when there are no
-        // tabs.
-        val squad = (if (teams.isEmpty) arrayOf<TeamRowItem>() else teams[teamIndex].rows as Array<TeamRowItem>).sref()
+        // With no tabs the squad is empty. squadAt reads only teams, which is set before this
+        // block runs, so it is safe to call here.
+        val squad = squadAt(teamIndex).sref()
         var playerIndex = selectedPlayerIndex
-        // An out-of-range or highlighted row moves the selection to the first matching row.
-        if (playerIndex < 0 || playerIndex >= squad.count || squad[playerIndex].highlighted) {
+        // An out-of-range or highlighted row moves the selection to the first selectable row.
+        if (!isSelectable(squad, playerIndex)) {
             // If every row is highlighted, or the squad is empty, this falls back to 0, which can
             // still be highlighted or out of range.
             playerIndex = squad.firstIndex { !it.highlighted } ?: 0
@@ -113,26 +113,27 @@
     fun isSelectionValid(): Boolean {
         // A search text that is empty or only whitespace makes the selection invalid, whatever row
         // is chosen.
-        if (!searchText.wrappedValue.trimmingCharacters(CharacterSet.whitespacesAndNewlines).isEmpty) {
-            val squad = currentSquad().sref()
-            // The row index is checked against the current tab's rows, so an index outside that
-            // tab's range returns false instead of throwing.
-            if (currentPlayerIndex() >= 0 && currentPlayerIndex() < squad.count) {
-                return !squad[currentPlayerIndex()].highlighted
-            }
+        if (searchText.wrappedValue.trimmingCharacters(CharacterSet.whitespacesAndNewlines).isEmpty) {
+            return false
         }
-        return false
+        return isSelectable(currentSquad().sref(), currentPlayerIndex())
     }
 
     fun currentSquad(): Array<TeamRowItem> {
+        return squadAt(currentTeamIndex())
+    }
+
+    private fun squadAt(teamIndex: Int): Array<TeamRowItem> {
         // A negative or too large tab index yields an empty array rather than an indexing error.
-        if (currentTeamIndex() >= 0) {
-            val teamIndex = currentTeamIndex()
-            if (teamIndex < teams.count) {
-                return teams[currentTeamIndex()].rows as Array<TeamRowItem>
-            }
+        if (teamIndex < 0 || teamIndex >= teams.count) {
+            return arrayOf()
         }
-        return arrayOf()
+        return teams[teamIndex].rows as Array<TeamRowItem>
+    }
+
+    private fun isSelectable(squad: Array<TeamRowItem>, playerIndex: Int): Boolean {
+        // An index outside the squad returns false instead of throwing.
+        return playerIndex >= 0 && playerIndex < squad.count && !squad[playerIndex].highlighted
     }
 
     fun currentPlayerIndex(): Int {
